The data module only lets us configure a database type, URL, user and password. Every connection is opened with nothing more than those. That leaves no way to hand the JDBC driver its other connection properties, such as a login or network timeout, a fetch size or a character set. The only workaround is to cram them into the URL, and many drivers do not accept that.

We want to register extra driver properties on the data module, the same way the other settings are made, and have them sent with every connection it opens. The credential rules for each database type should stay as they are today.

Today every getConnection overload opens a connection in one of two ways, with the same if/else repeated four times. When dbtype is odbc it calls DriverManager.getConnection with only the URL. Otherwise it calls the three-argument form with the URL, user and password. Those three strings and the type are the only knobs the class has. They are filled through setDBType, setDBUrl, setDBUser and setDBPassword, and the servlet base class sets them on the shared instance from getDataModule. A driver therefore receives nothing beyond user and password, and for odbc it receives nothing at all. Any other connection property a driver understands cannot be supplied, short of encoding it into the URL, and that only works for drivers whose URL syntax allows it.

JDBC already has the right channel for this. DriverManager.getConnection(String, Properties) passes an arbitrary set of key/value pairs to the driver. The three-argument form is itself a convenience that builds such a set with "user" and "password" entries, skipping nulls. The one-argument form passes an empty set. So the feature is to keep a Properties object on the data module, let callers add to it, and route every connection through the Properties form.

I keep the extras in a private field holding a java.util.Properties, which needs a new import. It is exposed through setDBProperty(name, value), with clearDBProperties and getDBProperty beside it. This mirrors the existing per-setting setters. The data module is a shared, stateful configuration object, and its settings are made once, probably at servlet init, then used by every call. A per-call overload taking a Properties argument would go against that design, and the class already has four overloads to multiply. Because setDBProperty stores its value on the shared instance, like the other setters, a property set there reaches every caller that uses the shared module. That matches what the header comment already says about setter changes. A null value removes the entry, so a caller can undo a single property without clearing the rest. A null name would throw from the underlying Hashtable, which is acceptable and consistent with the other setters taking anything without checks.

DriverManager.setLoginTimeout is the other tool the code might suggest for the most common wish, a timeout. I reject it because it is JVM-wide and covers only login time. It would also reach connections this module has nothing to do with, and it does not help with any other property.

To avoid writing the new logic four times, I add one private helper, openConnection(url, username, password). It copies the extra properties into a fresh Properties object, so the stored set is never mutated by a connection attempt. When dbtype is not odbc, it removes any "user" and "password" entries from the copy and then sets them from the arguments, but only when they are non-null. Then it calls DriverManager.getConnection(url, info). Each overload replaces its if/else with a single call to the helper: the stored dburl, dbusr and dbpas for the first and third, and the caller's jdbcUrl, username and password for the second and fourth. The surrounding try blocks and catch handlers stay as they are. So the transaction overloads still set auto-commit and isolation after opening, and still close the connection and rethrow if either step fails. The helper declares SQLException, so those catch blocks still see the same exception type.

The removal of "user" and "password" before copying credentials in is deliberate. Without it, a caller who sets a "user" extra and then calls the three-argument overload with a null username would suddenly send a user that was never sent before. With the removal, credentials for non-odbc types come only from the chosen arguments, exactly as today, and the extras cannot override or add to them. For odbc the current code sends no credentials. I keep that: the helper adds no user or password from the arguments in that case. If someone explicitly puts a "user" or "password" into the extras for an odbc setup, they are passed through. That is the only way such a setup can supply credentials at all, and it changes nothing for anyone who does not set them.

The key question is whether existing callers see any difference when no extras are set. For a non-odbc type with stored user "ncs" and some password, the current code calls the three-argument form. That builds Properties holding user=ncs and the password. The new code builds the same two entries itself and calls the Properties form, so the driver receives the same thing. For odbc, the current code calls the one-argument form, which hands the driver an empty Properties. The new code hands it an empty copy of the empty extras, which is the same. The null-skipping also matches: getConnection(url, null, null) sends an empty set today, and the helper adds nothing for null arguments. The servlet code that sets type, URL, user and password, and the data access code that calls getConnection() on the module from the session, compile and behave as before.

Now take an example with the new option. The type is oracle, and a caller has done setDBProperty("loginTimeout", "5"). Under the present lines there is no such call, and the driver would receive only user and password. Under the new lines getConnection() sends loginTimeout=5 together with user and password to the stored URL. If the type is odbc and the same property is set, the driver receives only loginTimeout=5. A later setDBProperty("loginTimeout", null) removes it, and the next connection is back to what it is today.

Loading the driver is untouched. loadDriver still runs at the start of every overload and still picks the class by dbtype, so the helper only changes how the connection request is built, not which driver answers it.

Several comments must be corrected. The file header says that for odbc "only the URL is used". That becomes false once extras go along, so I reword it to say no user or password is sent for odbc and that extra driver properties accompany every connection. The comment in the second overload says the caller's URL and credentials are used. I extend it to mention the extra properties. The comment in the first overload about reloading the driver stays true and stays. The new field and methods get javadoc in the file's own style.

A test should pin down a few things. With no extras, a non-odbc connection must receive exactly user and password, and an odbc connection must receive an empty set. An extra property must reach the driver for both kinds. For non-odbc types, "user" and "password" extras must be overridden by, or dropped in favour of, the chosen credentials, including the null-credential case. Setting a property to null must remove it. clearDBProperties must empty the set. And the stored extras must be unchanged after a connection, so the copy is really a copy. A stub driver registered with DriverManager that records the Properties it receives would probably be the simplest way to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds database settings and opens JDBC connections from them. Each getConnection overload first
  * loads the driver class chosen by dbtype. It then connects with either the stored URL, user and
- * password or the ones passed in; when dbtype is odbc, only the URL is used. The transaction
+ * password or the ones passed in; when dbtype is odbc, no user or password is sent. Extra driver
+ * properties set through setDBProperty go with every connection. The transaction
  * overloads also set auto-commit and isolation, and close the connection if either step fails.
  * getDataModule hands out one shared instance, so setter changes reach every caller that uses it.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * DataModule for database connection
@@ -27,6 +29,12 @@
    private String dburl = "jdbc:oracle:thin:@db.example:1521:orcl";
    private String dbusr = "ncs";
    private String dbpas = "<DB_PASSWORD>";
+   /**
+    * Extra driver properties sent with every connection, such as timeouts or fetch sizes.
+    * Unless dbtype is odbc, the user and password chosen for a connection replace any
+    * user or password entries here.
+    */
+   private Properties dbprops = new Properties();
 
    /**
      *  Constructor
@@ -86,12 +94,7 @@
         // effect on the next connection.
         loadDriver();
         try {
-            if(dbtype.equalsIgnoreCase("odbc")) {
-                connection =  DriverManager.getConnection(dburl);
-            }
-            else {
-                connection =  DriverManager.getConnection(dburl,dbusr,dbpas);
-            }
+            connection =  openConnection(dburl,dbusr,dbpas);
         }
         catch(SQLException e) {
             throw e;
@@ -106,16 +109,11 @@
 
         Connection connection = null;
 
-        // Uses the caller's URL and credentials, but dbtype still decides whether the credentials
-        // are passed.
-        loadDriver();
-        try {
-            if(dbtype.equalsIgnoreCase("odbc")) {
-                connection =  DriverManager.getConnection(jdbcUrl);
-            }
-            else {
-                connection =  DriverManager.getConnection(jdbcUrl,username,password);
-            }
+        // Uses the caller's URL and credentials together with the extra driver properties, but
+        // dbtype still decides whether the credentials are passed.
+        loadDriver();
+        try {
+            connection =  openConnection(jdbcUrl,username,password);
         }
         catch(SQLException e) {
             throw e;
@@ -132,12 +130,7 @@
 
         loadDriver();
         try {
-            if(dbtype.equalsIgnoreCase("odbc")) {
-                connection =  DriverManager.getConnection(dburl);
-            }
-            else {
-                connection =  DriverManager.getConnection(dburl,dbusr,dbpas);
-            }
+            connection =  openConnection(dburl,dbusr,dbpas);
             // If either setting throws, the opened connection is closed before the SQLException is
             // rethrown, so the caller never gets a partly configured connection.
             connection.setAutoCommit(autocommit);
@@ -162,12 +155,7 @@
         // close-on-failure handling.
         loadDriver();
         try {
-            if(dbtype.equalsIgnoreCase("odbc")) {
-                connection =  DriverManager.getConnection(jdbcUrl);
-            }
-            else {
-                connection =  DriverManager.getConnection(jdbcUrl,username,password);
-            }
+            connection =  openConnection(jdbcUrl,username,password);
             connection.setAutoCommit(autocommit);
             connection.setTransactionIsolation(transactionIsolation);
         }
@@ -215,6 +203,46 @@
    public void setDBPassword(String dbpas) {
         this.dbpas = dbpas;
    }
+   /**
+     *  Set an extra driver property sent with every connection. A null value removes it.
+     *  Unless dbtype is odbc, user and password entries are replaced by the connection's
+     *  own credentials.
+     */
+   public void setDBProperty(String name, String value) {
+        if(value == null) {
+            dbprops.remove(name);
+        }
+        else {
+            dbprops.setProperty(name, value);
+        }
+   }
+   /**
+     *  Get an extra driver property, or null if it is not set
+     */
+   public String getDBProperty(String name) {
+        return dbprops.getProperty(name);
+   }
+   /**
+     *  Remove all extra driver properties
+     */
+   public void clearDBProperties() {
+        dbprops.clear();
+   }
+   /**
+     *  Open a connection with the extra driver properties. When dbtype is odbc no user or
+     *  password is added; otherwise the given ones replace any set as extra properties.
+     */
+   private Connection openConnection(String url, String username, String password) throws SQLException {
+        Properties info = new Properties();
+        info.putAll(dbprops);
+        if(!dbtype.equalsIgnoreCase("odbc")) {
+            info.remove("user");
+            info.remove("password");
+            if(username != null) info.setProperty("user", username);
+            if(password != null) info.setProperty("password", password);
+        }
+        return DriverManager.getConnection(url, info);
+   }
    public String getDBType() {
         return dbtype;
    }
